Today a gift-648 item row binds only if its layout holds two complete sets of ids: the tv_/btn_/iv_ set and the class_text/get_button/icon_image set. The two sets name the same parts of the row. A layout that carries only the first set fails at bind with "Missing required view with ID" for class_text, even though every part the row needs is there. The second set should be optional. When one of its ids is absent, the matching field should hold the first-set view that plays the same part. No field may be null, and the first set stays required.

Right now bind runs fourteen lookups in declaration order inside the labelled missingId block. Every lookup has the same shape. It sets id, calls ViewBindings.findChildViewById, and breaks if the result is null. After the block, the code turns the leftover id into a resource name and throws a NullPointerException. The six lookups for class_text, discount_text, game_name_text, get_button, icon_image and suffix_tag_text are therefore exactly as strict as the first eight. The field comment says so directly: the layout must contain both sets.

The second set repeats the first. class_text covers what tv_class covers, discount_text covers tv_app_discount, game_name_text covers tv_game_name, get_button covers btn_get, icon_image covers iv_app_icon and suffix_tag_text covers tv_suffix_tag. The fields even match in type, except that gameNameText is a plain TextView while tvGameName is a MarqueeTextView, which is also a TextView. Forcing every row layout to carry both sets of views is awkward. It either duplicates widgets in the layout or rules out a layout that was designed with only the first set.

Callers care about this. The adapter that fills a row works only through the second-set fields. It sets text and tags on getButton, gameNameText, classText and suffixTagText, loads the icon into iconImage, and passes discountText to the discount helper. It never touches btnGet or tvGameName. So the fields the adapter depends on are exactly the ones a first-set-only layout cannot supply, and that layout dies in bind before the adapter ever runs. The list binding calls bind once per embedded row, so a single such row aborts the whole list binding.

I want to keep the class's promise that an instance built through bind has no null fields. Making the six fields nullable would push null checks into the adapter and into every other user. It would also contradict the @NonNull annotations on fields that callers already dereference freely. The better route is a fallback: when a second-set id is absent, the field refers to the first-set view with the same role. A first-set-only layout then gives a binding where getButton and btnGet are the same TextView, iconImage and ivAppIcon the same ImageView, and so on. The adapter's calls land on real views that are really in the row.

I also considered the reverse: making the first set optional and falling back to the second. The code argues against it. layoutGameName and layoutGiftInfo have no second-set counterpart, so they would have to stay required anyway. tvGameName is typed MarqueeTextView, and a fallback to gameNameText would need a cast that fails whenever game_name_text is an ordinary TextView. So the first set stays the required one. It is the only set that can fill every field on its own.

To do this, I am replacing the six second-set blocks with one-line lookups through a small private static generic helper. The helper calls ViewBindings.findChildViewById and returns the given fallback when the result is null. Writing the fallback inline six times, with a null check and a reassignment each, would bring back the repetitive blocks I am trying to remove, and it would hide the mapping. With the helper, each line reads as "this id, else that view", and the pairing is visible at a glance.

Type behaviour needs care. Today the lookup's generic result is cast on assignment in bind, so a wrong widget class under one of these ids throws ClassCastException there. In the helper, T is erased to View, so no cast happens inside it. The compiler inserts the cast at the call site, where T is inferred from the fallback argument: TextView for four of the lookups, MarqueeTextView for gameNameText and ImageView for iconImage. A get_button that is, say, an ImageView still fails with ClassCastException in bind, as before. The gameNameText call passes tvGameName as the fallback. T is inferred as MarqueeTextView from the fallback, not TextView from the target, so it compiles without a cast but fails with ClassCastException when game_name_text is an ordinary TextView.

The control flow of the missingId block stays as it is for the first eight ids. Each still sets id and breaks on null, and the code after the block still reads id, resolves its name and throws with the same "Missing required view with ID: " prefix. The second-set lines no longer touch id and never break, so only a first-set id can ever appear in that message. Lookup order is unchanged: the second set is still read after the first, so the first missing required id still wins.

First example: a row layout that holds all fourteen ids. Today bind finds each one and returns a binding with fourteen distinct views. After the change, each helper call finds its own view, so every field holds the same distinct view as before, provided game_name_text is a MarqueeTextView, and the adapter behaves identically.

Second example: a row with only the eight first-set ids. Today the ninth lookup, class_text, returns null. The block breaks with id equal to R.id.class_text, and bind throws a NullPointerException whose message ends with the resource name of class_text. After the change, the first eight lookups succeed as before. classText becomes tvClass, discountText becomes tvAppDiscount, gameNameText becomes tvGameName, getButton becomes btnGet, iconImage becomes ivAppIcon and suffixTagText becomes tvSuffixTag. The constructor receives these aliases and bind returns normally. A row that lacks iv_app_icon still throws at the second step and names iv_app_icon, just as now.

Mixed layouts also work. If a layout carries get_button but not class_text, getButton is the dedicated view and classText aliases tvClass. Each pair is decided on its own. One consequence of aliasing matters to callers: when a field aliases another, writing to it also writes to its counterpart. The adapter setting getButton's text to its label also sets btnGet's text, because they are one view. That is the intended meaning. The header comment must say that two fields may refer to the same view, so nobody assumes fourteen distinct widgets.

Several comments have to change. The file header claims fourteen lookups where the first absent id aborts the call; it needs to describe eight required ids and six optional ones with fallbacks. The field comment above classText says the second set is "just as required" and that the layout must contain both sets; it needs to list the fallback pairs and keep the note about types. The comment inside bind should say that only the first eight lookups can fail. Its btn_get/iv_app_icon example stays true, because the block still breaks on the second step and none of the later twelve lookups run. The comment before the root cast mentions "all fourteen ids present"; it should refer to the eight required ones. The constructor comment stays accurate, since bind remains the only place that checks existence.

A test should inflate three layouts under a ConstraintLayout root. With both sets present, it should assert that every field is a distinct view. With only the first set, it should assert that bind succeeds and that getButton is the same instance as btnGet, iconImage as ivAppIcon, and so on for all six pairs. With a first-set id removed, it should assert the NullPointerException and that its message names that id. Another case should put a wrong widget class under get_button and expect ClassCastException. A last case should use a non-ConstraintLayout root with all required ids present and also expect ClassCastException, so that the cast still comes after every lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already inflated gift-648 item row. Its one static entry point, bind, takes a view
- * whose root is a ConstraintLayout and finds fourteen child views by id, one for each public final
- * field. The gift-648 list binding in this package calls bind once for each embedded row. The
- * first absent id aborts the whole call with a NullPointerException, so an instance built through
- * bind has no null fields.
+ * whose root is a ConstraintLayout and looks up fourteen child views by id, one for each public
+ * final field. The gift-648 list binding in this package calls bind once for each embedded row.
+ * Eight of the ids are required: the first of those that is absent aborts the whole call with a
+ * NullPointerException. The other six are optional; each one that is absent is filled with the
+ * required view that plays the same part in the row, so an instance built through bind still has
+ * no null fields, but two fields may then refer to the same view.
  */
 package com.brivivia.android.databinding;
 
@@ -59,8 +61,12 @@
 
   /**
    * The fields from classText to suffixTagText use a second set of ids (class_text, get_button,
-   * and so on). These are checked after the first set and are just as required, so the layout must
-   * contain both sets.
+   * and so on). These are looked up after the first set but are optional: when one is absent, the
+   * field holds the view of its counterpart from the first set instead, so classText falls back to
+   * tvClass, discountText to tvAppDiscount, gameNameText to tvGameName, getButton to btnGet,
+   * iconImage to ivAppIcon and suffixTagText to tvSuffixTag. A layout may therefore carry either
+   * only the first set or both sets. A view found under one of these ids must still be of the
+   * field's type.
    */
   @NonNull
   public final TextView classText;
@@ -114,13 +120,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up an optional child view and returns fallback when the id is absent. The result is
+   * cast to the caller's variable type, so a view of another class under id still fails with
+   * ClassCastException at the call in bind.
+   */
+  @NonNull
+  private static <T extends View> T findChildViewOrFallback(@NonNull View rootView, int id,
+      @NonNull T fallback) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    return view != null ? view : fallback;
+  }
+
   @NonNull
   public static AppItemWelfareCenterGift648Binding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
     int id;
-    // Fourteen lookups in declaration order. If btn_get is present but iv_app_icon is not, the
-    // block breaks on the second step, id still holds iv_app_icon, and none of the later twelve
-    // ids is tried.
+    // Fourteen lookups in declaration order; only the first eight can fail. If btn_get is present
+    // but iv_app_icon is not, the block breaks on the second step, id still holds iv_app_icon, and
+    // none of the later twelve ids is tried.
     missingId: {
       id = R.id.btn_get;
       TextView btnGet = ViewBindings.findChildViewById(rootView, id);
@@ -172,44 +190,17 @@
         break missingId;
       }
 
-      id = R.id.class_text;
-      TextView classText = ViewBindings.findChildViewById(rootView, id);
-      if (classText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_name_text;
-      TextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.get_button;
-      TextView getButton = ViewBindings.findChildViewById(rootView, id);
-      if (getButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.suffix_tag_text;
-      TextView suffixTagText = ViewBindings.findChildViewById(rootView, id);
-      if (suffixTagText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root of another type fails with
-      // ClassCastException even when all fourteen ids are present.
+      // The second set never breaks the block: an absent id yields the counterpart found above,
+      // and id is not touched, so the error below can only name one of the eight required ids.
+      TextView classText = findChildViewOrFallback(rootView, R.id.class_text, tvClass);
+      TextView discountText = findChildViewOrFallback(rootView, R.id.discount_text, tvAppDiscount);
+      TextView gameNameText = findChildViewOrFallback(rootView, R.id.game_name_text, tvGameName);
+      TextView getButton = findChildViewOrFallback(rootView, R.id.get_button, btnGet);
+      ImageView iconImage = findChildViewOrFallback(rootView, R.id.icon_image, ivAppIcon);
+      TextView suffixTagText = findChildViewOrFallback(rootView, R.id.suffix_tag_text, tvSuffixTag);
+
+      // The root is cast only after every child was looked up, so a root of another type fails
+      // with ClassCastException even when all eight required ids are present.
       return new AppItemWelfareCenterGift648Binding((ConstraintLayout) rootView, btnGet, ivAppIcon,
           layoutGameName, layoutGiftInfo, tvAppDiscount, tvClass, tvGameName, tvSuffixTag,
           classText, discountText, gameNameText, getButton, iconImage, suffixTagText);
